Opening a PDF draws every page on the main thread before the screen can respond, so a long document freezes the viewer. The same work is repeated on every resume, even when the pages are already there. Page drawing should no longer block the UI, and pages should appear in order as each becomes ready. Returning to a document that is already shown or still loading should leave it alone, while a freshly downloaded copy must still be drawn. Leaving the screen should stop unfinished work. The existing error message, and a retry on the next resume after a failure, must remain.

The cost sits in renderPdf. It opens the file, builds a PdfRenderer, and loops over pageCount, creating a bitmap, rendering the page into it and adding an ImageView for each one. All of that runs synchronously inside the call. Because the same loop calls removeAllViews and addView on binding.pdfPages, it has to be running on the main thread, so no frame is drawn and no touch is handled until the last page is finished.

The second half of the problem is how often it happens. The comment in onResume says that it runs on every resume and that an existing file is rendered directly. Coming back from another app therefore clears the pages and draws the whole document again, although nothing about the file has changed. The clearing is deliberate, since it stops pages from being appended twice, but the redraw itself gains nothing.

Take a three-page document that is already saved. At present the first resume renders page 0, page 1 and page 2 before renderPdf returns, and the user sees nothing until all three are done. With the new code renderPdf queues a task and returns. The worker then posts the clearing of old views, followed by one addPage call per bitmap, so page 0 can be on screen while page 2 is still being drawn.

On a second resume of that document, the present code removes three views and produces three new bitmaps. In the new code the file equals renderedFile, so startRendering is not called and the three views stay where they are. If the second resume comes while page 1 is still being drawn, the comparison gives the same answer and the running work simply continues.

I split the work by what needs the main thread. Opening the descriptor, constructing the renderer, opening pages and filling bitmaps can all happen on a worker. Creating the ImageView, touching binding.pdfPages and calling presenter.showMessage stay on the main thread, reached through a Handler on the main looper. Handler posts run in the order they are sent, and one task sends them all, so the page order is preserved without passing an index around.

The executor has a single thread on purpose. PdfRenderer is not thread-safe and allows only one open page at a time, which is why the present loop closes each page before the next openPage. Rendering pages in parallel would need several renderers over the same file and some way of ordering the results. One worker keeps the existing discipline, and it also means that a replaced run finishes closing its renderer before the next run opens one.

Moving work off the main thread means that results can arrive too late, so every run needs an identity. I use an integer, renderToken, which only the main thread changes and which is volatile so that the worker sees the new value. The worker checks it before opening the file and before each page. The posted action checks it again on the main thread, because a bitmap may already be waiting in the queue when the run is cancelled. Checking only on the worker would let a stale page land in a new set of pages.

Cancellation belongs in onDestroyView, because that is where the views the run is filling go away. A page that is being rendered at that moment completes, since I have no safe way to interrupt the native call, but no further page starts and the finally blocks still close the page and the renderer. In onDestroy the executor is shut down, so its thread ends once any page still being rendered is finished. I place that call after the existing catch, where it is reached even if unregistering the receiver throws.

Remembering the file brings a trap with the download path. When DOWNLOAD_SUCCESS arrives, the completed copy may well have the same path as something drawn earlier, and File equality compares paths, not contents. If the comparison were applied there unchanged, a new copy could be ignored. So the success branch clears renderedFile before it calls renderPdf. It does not cancel the running work itself, because completedPdf might yield nothing to draw, and in that case the current pages should be allowed to finish.

A status could also arrive while the fragment has no view. If renderPdf recorded the file then, the pages would go into a discarded layout, and the next resume would believe the document was already showing and leave the screen empty. That is why renderPdf also requires view to be non-null before it starts anything. It still calls setFileName first, as it does today, and the next resume can pick up the saved copy.

Failure handling has to follow the work. Today an exception anywhere in the loop reaches the catch, which shows something_went_wrong and leaves any pages already added. An exception on the worker would never reach that catch, so startRendering has its own, which posts the same message. It also clears renderedFile; without that, a document that fails once would never be tried again on a later resume, whereas today every resume tries. For a corrupt file the constructor throws, the descriptor is closed, the message is shown, and the next resume makes another attempt.

Another detail worth keeping is when the old pages disappear. The present code calls removeAllViews only after the PdfRenderer has been constructed, so a file that cannot be opened does not wipe what is on screen. I post the clearing after openRenderer returns, which keeps that behaviour. A document with zero pages still ends up as an empty layout, because the clearing does not depend on the loop.

I considered rendering only the pages near the viewport, which would also limit memory. A 612 by 792 page takes 1,938,816 bytes, so forty such pages hold roughly 78 MB, both before and after this work. But that approach needs placeholders with the right heights and a reliable signal from zoomView about what is visible, and how that view scrolls and scales still has to be checked. The frozen screen and the repeated drawing can be solved without it, so I leave bitmap size and retention as they are.

Tests should pin down the lifecycle more than the pixels. With a three-page file, the layout should end with three children in page order, and a second resume should leave the same ImageView instances in place. Destroying the view in the middle of a run should add no more children and show no message. A success status for the same path should produce new views. A broken file should show the message once per attempt and be attempted again on the next resume.

@@ -3,8 +3,11 @@
  * download it and rendering once a success status arrives. onCreate reads the URL, source name and
  * title from flowState and registers a receiver for download-manager broadcasts. onResume acts
  * only when canKeepFiles emits true, then renders or starts the download. Receiver events go to
- * the presenter, whose status stream drives rendering or an error. Each page becomes a bitmap in
- * an ImageView stacked in a LinearLayout, and onDestroy unregisters the receiver.
+ * the presenter, whose status stream drives rendering or an error. A single worker thread turns
+ * each page into a bitmap, and the main thread stacks the bitmaps as ImageViews in a LinearLayout
+ * as they become ready. A file that is already shown or being drawn is not drawn again on resume.
+ * onDestroyView cancels unfinished drawing, and onDestroy unregisters the receiver and shuts the
+ * worker down.
  */
 package com.app.dream11.pdfviewer
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +31,8 @@
 import com.app.dream11.pdfviewer.pdfdownload.PdfDownloadBroadcastReceiver
 import common.BasePresenter
 import common.PresenterFactory
+import java.io.File
+import java.util.concurrent.Executors
 
 import o.FragmentPdfViewerBinding
 import o.PdfViewerPageVM
@@ -65,6 +72,27 @@
      * download does not call startDownload again.
      */
     private var downloadInProgress = false
+
+    /**
+     * One thread only: PdfRenderer is not thread-safe, and a replaced run closes its renderer
+     * before the next run opens one.
+     */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the current rendering run. Only the main thread changes it; the worker compares
+     * it with its own token to notice that the run was cancelled or replaced.
+     */
+    @Volatile
+    private var renderToken = 0
+
+    /**
+     * The file whose pages are shown or being drawn, or null when the next request must draw.
+     * Used on the main thread only.
+     */
+    private var renderedFile: File? = null
 
     companion object {
         val PDF_ACCESS_PERMISSION = 101
@@ -109,8 +137,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume; an existing file is rendered directly, otherwise a download
-        // starts unless one is running, and its progress and status are observed once.
+        // This runs on every resume; an existing file goes to renderPdf, which leaves it alone
+        // when its pages are already shown or being drawn. Otherwise a download starts unless one
+        // is running, and its progress and status are observed once.
         presenter.canKeepFiles().subscribe {
             if (it) {
                 // This local shadows the fileName field; renderPdf still passes the field to
@@ -146,6 +175,8 @@
             when (it) {
                 PDFStatus.DOWNLOAD_SUCCESS -> {
                     downloadInProgress = false
+                    // The new copy may have the path of one drawn earlier, so forget that one.
+                    renderedFile = null
                     renderPdf(presenter.completedPdf(pdfUrl))
                 }
 
@@ -160,72 +191,127 @@
         }
     }
 
+    /**
+     * Starts drawing the pages of [pdf] in the background and returns at once. Does nothing more
+     * than set the file name when the same file is already shown or being drawn.
+     */
     private fun renderPdf(pdf: DownloadedPdf?) {
         presenter.setFileName(fileName)
         try {
-            // A null pdf or null file renders nothing and shows no message.
-            pdf?.downloadedFile()?.let {
-                val fileDescriptor = ParcelFileDescriptor.open(
-                    it, ParcelFileDescriptor.MODE_READ_ONLY
+            // A null pdf or null file renders nothing and shows no message. Without a view there
+            // is nothing to draw into, and the file must not be remembered as shown.
+            pdf?.downloadedFile()?.let { file ->
+                if (view != null && file != renderedFile) {
+                    startRendering(file)
+                }
+            }
+        } catch (e: Exception) {
+            // Failures on the worker thread are reported by startRendering instead.
+            presenter.showMessage(getString(R.string.something_went_wrong))
+        }
+    }
+
+    private fun startRendering(file: File) {
+        cancelRendering()
+        renderedFile = file
+        val token = renderToken
+        renderExecutor.execute {
+            try {
+                renderPages(file, token)
+            } catch (e: Exception) {
+                // Pages added before a failure stay on screen; the next resume tries again.
+                postIfCurrent(token) {
+                    renderedFile = null
+                    presenter.showMessage(getString(R.string.something_went_wrong))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and hands each finished page to the main thread in order.
+     */
+    private fun renderPages(file: File, token: Int) {
+        if (token != renderToken) return
+        val renderer = openRenderer(file)
+        try {
+            // Clears earlier pages so a repeated render replaces them instead of appending. This
+            // waits until the file has opened, so an unreadable file leaves them in place.
+            postIfCurrent(token) { binding.pdfPages.removeAllViews() }
+            for (i in 0 until renderer.pageCount) {
+                if (token != renderToken) return
+                val bitmap = renderPage(renderer, i)
+                postIfCurrent(token) { addPage(bitmap) }
+            }
+        } finally {
+            // Closing the renderer also closes the descriptor it owns.
+            renderer.close()
+        }
+    }
+
+    private fun openRenderer(file: File): PdfRenderer {
+        val fileDescriptor = ParcelFileDescriptor.open(
+            file, ParcelFileDescriptor.MODE_READ_ONLY
+        )
+        // If construction fails, the descriptor is closed here because no renderer took it.
+        return try {
+            PdfRenderer(fileDescriptor)
+        } catch (e: Exception) {
+            fileDescriptor.close()
+            throw e
+        }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            // Page size is in points, so a 612 by 792 page gives a 612 by 792 bitmap, about
+            // 1.9 MB at 4 bytes per pixel.
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // Null clip and transform draw the whole page scaled to the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer allows only one open page at a time, so each page is closed before the
+            // next openPage.
+            page.close()
+        }
+    }
+
+    private fun addPage(bitmap: Bitmap) {
+        ImageView(context).run {
+            setImageBitmap(bitmap)
+            adjustViewBounds = true
+            binding.pdfPages.addView(
+                this,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                fileDescriptor?.let {
-                    // If construction fails, the descriptor is closed here because no renderer
-                    // took it, then the exception reaches the outer catch.
-                    val renderer = try {
-                        PdfRenderer(
-                            fileDescriptor
-                        )
-                    } catch (e: Exception) {
-                        fileDescriptor.close()
-                        throw e
-                    }
-                    renderer.apply {
-                        try {
-                        // Clears earlier pages so a repeated render replaces them instead of
-                        // appending.
-                        binding.pdfPages.removeAllViews()
-                        for (i in 0 until pageCount) {
-                            openPage(i).also { page ->
-                                try {
-                                // Page size is in points, so a 612 by 792 page gives a 612 by 792
-                                // bitmap, about 1.9 MB at 4 bytes per pixel.
-                                val bitmap = Bitmap.createBitmap(
-                                    page.width,
-                                    page.height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                // Null clip and transform draw the whole page scaled to the
-                                // bitmap.
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                ImageView(context).run {
-                                    setImageBitmap(bitmap)
-                                    adjustViewBounds = true
-                                    binding.pdfPages.addView(
-                                        this,
-                                        LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        )
-                                    )
-                                }
-                                } finally {
-                                // PdfRenderer allows only one open page at a time, so each page is
-                                // closed before the next openPage.
-                                page.close()
-                                }
-                            }
-                        }
-                        } finally {
-                            // Closing the renderer also closes the descriptor it owns.
-                            close()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Pages added before a failure stay on screen.
-            presenter.showMessage(getString(R.string.something_went_wrong))
-        }
+            )
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread unless the run was cancelled or replaced by then.
+     */
+    private fun postIfCurrent(token: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (token == renderToken) {
+                action()
+            }
+        }
+    }
+
+    private fun cancelRendering() {
+        renderToken++
+        renderedFile = null
+    }
+
+    override fun onDestroyView() {
+        // The worker stops before its next page, and results already posted are dropped.
+        cancelRendering()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -237,6 +323,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        renderExecutor.shutdown()
         super.onDestroy()
     }
 
